The params that describe an article item are copied into event payloads by two separate hand-written lists, one with snake_case id names and one with capitalised names. The rule that picks a repost's article class is spelled out in both, and the profile fields repeat the id names again. The subscribe follow and unfollow tags also carry identical copies of their fields. A new param or a change to the repost rule can easily reach only one payload. Each of these field sets should be defined once, while every payload keeps its present names, values and write order.

The item params reach the payloads through two functions. addItemFields writes impr_id, group_id, item_id and media_id under their own names, and addAuthorItemFields writes the same four params as "Impr ID", "Group ID", "Item ID" and "Author ID". Everything else they do is the same, except that addAuthorItemFields also copies "Aggr Type" between the media id and media_name.

The part that worries me most is the repost rule. Both functions test is_repost_article_class with a default of false. When it is true, they write repost_article_class under the name article_class and add root_article_class, root_gid and repost_level; otherwise they copy the plain article_class. That is a decision, not just a list of names, and it exists twice. If someone adds another root field to one branch and misses the other, both payloads still look plausible and nothing fails to compile.

Two smaller repetitions have the same cause. addProfileFields writes impr_id, group_id and item_id again with the snake_case names. sendFollowEvent and sendUnfollowEvent each spell out follow_id, log_extra, "Follow Position" and the author item fields, and the only thing that keeps them aligned is a comment saying that they write the same fields.

My approach is to separate what varies from what does not. The four id names and the presence of "Aggr Type" vary, so I put them in a small private enum, ItemNames, with the values RT_EVENT and EVENT_TAG. The rest becomes one private function, putItemFields, which takes the map and one of those values. addItemFields and addAuthorItemFields remain as thin entry points that choose the value.

The code suggests a simpler alternative, which is to call addItemFields first and then rename the four keys for the capitalised payload. I reject it because the map is shared between groups. A rename would have to remove impr_id or media_id from a map that may already hold such an entry from an earlier write, and it would also put the renamed entries at the end. Choosing the name before the write avoids both problems.

I also consider turning every group into a table of key and name pairs. That suits plain copies, but the repost branch would need either a condition inside the table or a special case beside it, and the reader would then have to learn a small format to follow one if statement. An ordinary function with a names parameter keeps the rule readable as code.

"Aggr Type" needs some care. It could be written by addAuthorItemFields after the shared call, but then it would land after media_label instead of directly after the author id. mutableMapOf keeps insertion order, so a payload serialised from that map could come out with its fields in a different order. I therefore give ItemNames a hasAggrType flag and test it at the exact point where the value is written today. For RT_EVENT the flag is false, so the snake_case payload still carries no "Aggr Type".

For the profile fields I share only the three ids, through a second small function, putItemIds, which putItemFields also uses. It would be wrong to call putItemFields there. addProfileFields copies article_class directly, without the repost rule, and stops at article_sub_class. The full item group would add log_pb, the media fields and the duration, and it would change the article class of a repost in those events. Whether profile events ought to follow the repost rule is a separate question about what the analytics side expects, so I leave that result alone.

The subscribe pair becomes a private addSubscribeFields that holds the four existing writes in their existing order. sendFollowEvent and sendUnfollowEvent each still create their own map and merge it with combineMap, so neither event shares state with the other. The explanation of the renamed fields moves to the shared function, where the renaming happens, and the header's list of field groups gains "subscribe" so that it stays complete.

Take a repost with is_repost_article_class true, article_class "Repost", repost_article_class "Video", root_gid "77", impr_id "a1", group_id "12" and media_id "9". Under the present code addItemFields gives impr_id "a1", group_id "12", article_class "Video", root_gid "77" and media_id "9". addAuthorItemFields gives "Impr ID" "a1", "Group ID" "12", article_class "Video", root_gid "77" and "Author ID" "9". With the shared function both results are identical to these, because RT_EVENT and EVENT_TAG supply exactly those names and the branch is the same one.

If the flag is absent from the same params, getBoolean falls back to false. Both payloads then carry article_class "Repost" and no root_gid, before and after. For the subscribe tags, a follow_id of "5" and a "Follow Position" of "Detail" still become "Subscribe Source ID" "5" and "Source" "Detail", on both follow and unfollow. Empty values remain skipped, since every write still goes through putMappedField.

Compatibility rests on the entry points. The comment detail screen, the community detail screen and the article share helper all call addAuthorItemFields on BuzzEventFieldBuilder with a map of their own, and that name and its parameters stay as they are. addAuthorItemFields also keeps its nullable receiver, its early return for a null helper and its returned map. The check comes before the shared call, so putItemFields can take a non-null EventParams. The new enum and functions are private, so nothing outside can start to depend on them.

A test should pin the payloads rather than the new helpers. I would fill one EventParams with a distinct value for every item param, run addItemFields and addAuthorItemFields with the repost flag on and off, and compare the complete maps, including the order of their keys. That catches a swapped name in ItemNames, which is the likeliest slip here because four of its arguments are plain strings and the compiler cannot tell them apart.

The same test should check that "Aggr Type" appears only in the capitalised payload and directly after "Author ID". For the profile fields, it should set the repost flag together with different article_class and repost_article_class values and confirm that the plain article_class is still sent, because that is the difference someone might later remove by accident. For the subscribe tags it is enough to assert that the follow and unfollow builders fill equal maps from the same params. After this, a new item param has one place to go, and both payloads receive it together.

@@ -2,7 +2,7 @@
  * Builds analytics payloads by copying selected values from an EventParams helper into a fresh
  * string-keyed map, then merging that map into the event with combineMapV3 (RtEvents) or
  * combineMap (EventTags). Each send function creates its own map and runs one or more shared field
- * groups (category, item, action, author, profile, follow-source). Every copy goes through
+ * groups (category, item, action, author, profile, follow-source, subscribe). Every copy uses
  * putMappedFieldWithDefault, which renames the key and skips empty values. Groups share one map,
  * so a later write under the same name replaces an earlier one. A null helper leaves the map
  * untouched, and the object at the end exposes several builders as static calls for Java.
@@ -13,6 +13,21 @@
 import com.ss.android.framework.statistic.event.StatisticEvent
 import com.ss.android.framework.statistic.params.EventParams
 import org.json.JSONObject
+
+/**
+ * What differs between the item fields of the RtEvents and EventTags payloads: the map names of
+ * the four ids, and whether "Aggr Type" is sent.
+ */
+private enum class ItemNames(
+    val imprId: String,
+    val groupId: String,
+    val itemId: String,
+    val mediaId: String,
+    val hasAggrType: Boolean
+) {
+    RT_EVENT("impr_id", "group_id", "item_id", "media_id", false),
+    EVENT_TAG("Impr ID", "Group ID", "Item ID", "Author ID", true)
+}
 
 /**
  * Category, topic and enter_from values go in through the map, and obj is merged afterwards as a
@@ -181,25 +196,28 @@
 }
 
 /**
- * "follow_id" is written as "Subscribe Source ID" and "Follow Position" as "Source". The follow
- * and unfollow builders write the same fields.
+ * The follow and unfollow builders send exactly the subscribe fields.
  */
 fun EventTags.SubscribeFollowTag.sendFollowEvent(helper: EventParams) {
     val map: MutableMap<String, Any> = mutableMapOf()
-    helper.putMappedField(map, "follow_id", "Subscribe Source ID")
-    helper.putMappedField(map, "log_extra", "log_extra")
-    helper.putMappedField(map, "Follow Position", "Source")
-    helper.addAuthorItemFields(map)
+    helper.addSubscribeFields(map)
     combineMap(map)
 }
 
 fun EventTags.SubscribeUnfollowTag.sendUnfollowEvent(helper: EventParams) {
     val map: MutableMap<String, Any> = mutableMapOf()
-    helper.putMappedField(map, "follow_id", "Subscribe Source ID")
-    helper.putMappedField(map, "log_extra", "log_extra")
-    helper.putMappedField(map, "Follow Position", "Source")
-    helper.addAuthorItemFields(map)
+    helper.addSubscribeFields(map)
     combineMap(map)
+}
+
+/**
+ * "follow_id" is written as "Subscribe Source ID" and "Follow Position" as "Source".
+ */
+private fun EventParams.addSubscribeFields(map: MutableMap<String, Any>) {
+    putMappedField(map, "follow_id", "Subscribe Source ID")
+    putMappedField(map, "log_extra", "log_extra")
+    putMappedField(map, "Follow Position", "Source")
+    addAuthorItemFields(map)
 }
 
 fun RtEvents.PublishClick.sendUgcEnterClickEvent(helper: EventParams) {
@@ -331,44 +349,22 @@
 }
 
 /**
+ * Writes the item fields with the ids under their own snake_case names.
+ */
+fun addItemFields(helper: EventParams, map: MutableMap<String, Any>) {
+    helper.putItemFields(map, ItemNames.RT_EVENT)
+}
+
+/**
+ * The single list of item fields, shared by addItemFields and addAuthorItemFields.
  * When "is_repost_article_class" is true, the params' "repost_article_class" is written as
  * "article_class" and the root_* and repost_level fields are added. Otherwise the plain
  * article_class is copied. The media_label param is written under the name
  * "##__jsonString_media_label" as given.
  */
-fun addItemFields(helper: EventParams, map: MutableMap<String, Any>) {
-    helper.putMappedField(map, "log_pb", "log_pb")
-    helper.putMappedField(map, "impr_id", "impr_id")
-    helper.putMappedField(map, "group_id", "group_id")
-    helper.putMappedField(map, "item_id", "item_id")
-    if (helper.getBoolean("is_repost_article_class", false)) {
-        helper.putMappedField(map, "repost_article_class", "article_class")
-        helper.putMappedField(map, "root_article_class", "root_article_class")
-        helper.putMappedField(map, "root_gid", "root_gid")
-        helper.putMappedField(map, "repost_level", "repost_level")
-    } else {
-        helper.putMappedField(map, "article_class", "article_class")
-    }
-    helper.putMappedField(map, "article_sub_class", "article_sub_class")
-    helper.putMappedField(map, "media_id", "media_id")
-    helper.putMappedField(map, "media_name", "media_name")
-    helper.putMappedField(map, "article_video_duration", "article_video_duration")
-    helper.putMappedField(map, "media_label", "##__jsonString_media_label")
-}
-
-/**
- * Reads the same params as addItemFields, but writes several of them under capitalised names:
- * impr_id → "Impr ID", group_id → "Group ID", item_id → "Item ID", media_id → "Author ID". It also
- * adds "Aggr Type".
- */
-fun EventParams?.addAuthorItemFields(map: MutableMap<String, Any>): MutableMap<String, Any> {
-    if (this == null) {
-        return map
-    }
+private fun EventParams.putItemFields(map: MutableMap<String, Any>, names: ItemNames) {
     putMappedField(map, "log_pb", "log_pb")
-    putMappedField(map, "impr_id", "Impr ID")
-    putMappedField(map, "group_id", "Group ID")
-    putMappedField(map, "item_id", "Item ID")
+    putItemIds(map, names)
     if (getBoolean("is_repost_article_class", false)) {
         putMappedField(map, "repost_article_class", "article_class")
         putMappedField(map, "root_article_class", "root_article_class")
@@ -378,11 +374,31 @@
         putMappedField(map, "article_class", "article_class")
     }
     putMappedField(map, "article_sub_class", "article_sub_class")
-    putMappedField(map, "media_id", "Author ID")
-    putMappedField(map, "Aggr Type", "Aggr Type")
+    putMappedField(map, "media_id", names.mediaId)
+    if (names.hasAggrType) {
+        putMappedField(map, "Aggr Type", "Aggr Type")
+    }
     putMappedField(map, "media_name", "media_name")
     putMappedField(map, "article_video_duration", "article_video_duration")
     putMappedField(map, "media_label", "##__jsonString_media_label")
+}
+
+private fun EventParams.putItemIds(map: MutableMap<String, Any>, names: ItemNames) {
+    putMappedField(map, "impr_id", names.imprId)
+    putMappedField(map, "group_id", names.groupId)
+    putMappedField(map, "item_id", names.itemId)
+}
+
+/**
+ * Reads the same params as addItemFields, but writes several of them under capitalised names:
+ * impr_id → "Impr ID", group_id → "Group ID", item_id → "Item ID", media_id → "Author ID". It also
+ * adds "Aggr Type".
+ */
+fun EventParams?.addAuthorItemFields(map: MutableMap<String, Any>): MutableMap<String, Any> {
+    if (this == null) {
+        return map
+    }
+    putItemFields(map, ItemNames.EVENT_TAG)
     return map
 }
 
@@ -407,9 +423,7 @@
     helper.putMappedField(map, "enter_profile_position", "position")
     helper.putMappedField(map, "to_user_id", "to_user_id")
     helper.putMappedFieldWithDefault(map, "topic_id", "topic_id", "0")
-    helper.putMappedField(map, "impr_id", "impr_id")
-    helper.putMappedField(map, "group_id", "group_id")
-    helper.putMappedField(map, "item_id", "item_id")
+    helper.putItemIds(map, ItemNames.RT_EVENT)
     helper.putMappedField(map, "article_class", "article_class")
     helper.putMappedField(map, "article_sub_class", "article_sub_class")
 }
